When a chat message carries a sticker whose .gif is not in the app's file directory, the row gives the reader no hint of what was sent. The drawable built for the absent file is also kept for reuse, so the sticker can stay broken after its file turns up.

In that case the row should show the sticker's name, so the conversation still makes sense. Once the file is there, the next time the row is bound it should play the sticker as usual. Stickers that are already available must look and behave as they do now.

On a cache miss the present code goes straight from a name to a decoder. It asks the application context for the path of `message.body+".gif"`, hands that to `new AnimatedFileDrawable(..., false)`, and stores the result with `addBitmapToCache(stickerPath,stickerDrawable)`. Nothing between those steps asks whether the file is there. `getFileStreamPath` only builds a path; it makes no promise that anything lives at it.

So an absent file produces two faults. The first is what the reader sees: the image and background are cleared at the start of the bind, and then a drawable with no file behind it becomes the background. What that drawable does internally I have not confirmed, but it probably paints nothing, which leaves an empty gap in the conversation. The second is that this useless drawable goes into the cache like a good one, so every later row with the same body finds it and never tries the file again.

Take a message with body "smile" while smile.gif is missing. Under the present lines the lookup returns null, a drawable is made for the missing smile.gif, it is cached, set as the background and started. If the file arrives a minute later and the row is bound again, the lookup succeeds, the null check is skipped and the same broken drawable is used. Under the new lines the first bind finds that the file does not exist, sets a background that reads "smile", and returns with nothing cached. The second bind misses the cache again, finds the file, decodes it and plays it.

For a body such as "wave" whose wave.gif is present, the outcome is the one we have today: the drawable is built from the same path with the same `false` argument, cached under the same key, set and started. The only extra cost is one `exists()` call, and only on a miss. A cache hit never touches the disk, so a sticker already in memory keeps playing even if its file is deleted afterwards.

The name is the right thing to show because it is already in hand: `message.body` is what the file name is built from. A generic broken-image picture would need a new resource and would tell the reader less. A separate text view would mean changing the sticker layouts and toggling visibility between two views on every bind. Drawing the name as a background keeps everything inside the one `ImageView` the holder already manages, and the existing clearing at the top of `setMessage` wipes the placeholder just as it wipes a sticker when the row is recycled.

I could check for the file but still cache the placeholder under the sticker's key. That would bring back the second fault, and the cached value is cast to `AnimatedFileDrawable` on the way out, so a different drawable type there would fail the cast. Building a fresh placeholder on each bind is cheap, since it holds one paint, a string and an integer, and it keeps the cache to real stickers only.

Returning early from the missing branch matters as well. The code that follows works on `stickerDrawable`, ending in `stickerDrawable.start()`, and that field is null on this path. A placeholder has no animation to start, so there is nothing further down that it needs. The field therefore stays null after such a bind, which is new. I doubt anything else in the package reads it, but a quick search should confirm that.

Size needs some thought. I don't want to assume the image view has fixed dimensions, and a drawable without an intrinsic size could collapse in a wrapping view. The placeholder reports a square of 96 density-independent pixels, which a view takes into account as the minimum size of its background. If the layout does fix the dimensions, the bounds simply follow those, and the text is centred in whatever it gets. A name wider than the bounds is shortened with an ellipsis at the end instead of running over the edge.

A null body is an odd but possible input. Today string concatenation turns it into "null.gif" without complaint, so the path to the placeholder is reachable with a null name, and measuring null text would crash. The placeholder treats null as an empty name, which leaves the row blank but safe. The text is scaled with the user's font setting, and plain grey should be readable on most chat backgrounds, though that is worth a look on the real ones.

There are limits I accept. The row does not watch the directory, so a file that arrives while the row is on screen shows up only at the next bind. A file that exists but is truncated still goes to the decoder as it does now, because `exists()` says nothing about content. `ChatRecyclerAdapter` creates these holders through `inflateView` and the constructor, and neither signature changes, so it needs no attention. The comments about caching and about `start` being called on each bind do need to mention the missing case.

A test should bind a body with no file and check that the background is not an `AnimatedFileDrawable` and that the cache holds nothing for that key. It should then create the file, bind again, and expect an animated drawable both on the view and in the cache. Rebinding one holder from a missing sticker to an available one and back should leave no trace of the previous state, and a null body with no null.gif should bind and draw without throwing.

@@ -3,11 +3,23 @@
  * builds a key from FilesController.absolutePath and the message body. It then reuses the drawable
  * that ChatFragment.stickersImageCache holds for that key, or decodes the sticker's .gif file and
  * caches it. Because a cached drawable can back several rows, the holder registers its ImageView
- * with the drawable once, then sets it as the background and starts it.
+ * with the drawable once, then sets it as the background and starts it. When the .gif file is not
+ * on the device, the row shows the sticker's name instead and nothing is cached, so a later bind
+ * can pick the file up.
  */
 package com.mitevan.view.Chatting.ViewHolders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +41,10 @@
     Context context;
     ImageView stickerImage;
     AnimatedFileDrawable stickerDrawable;
+
+    // Side of the square placeholder (dp) and size of the name drawn in it (sp).
+    private static final int MISSING_STICKER_SIZE_DP = 96;
+    private static final int MISSING_STICKER_TEXT_SP = 14;
 
     /**
      * Chooses the layout from viewType: STICKER_OUTGOING gives the outgoing layout,
@@ -66,7 +82,7 @@
     public void setMessage(XmppMessage message) {
         super.setMessage(message);
         // Clearing both image and background first keeps a recycled row from showing the previous
-        // sticker while the new one is resolved.
+        // sticker, or the name of a missing one, while the new one is resolved.
         stickerImage.setImageDrawable(null);
         stickerImage.setBackgroundDrawable(null);
 
@@ -80,9 +96,15 @@
         }
 
         // On a cache miss the decoded drawable is stored under the same key, so later rows with
-        // this body reuse it.
+        // this body reuse it. A sticker whose file is absent is neither decoded nor cached, so the
+        // next bind looks for the file again.
         if(stickerDrawable == null) {
-            stickerDrawable = new AnimatedFileDrawable(BlaBlaApplication.getInstance().getApplicationContext().getFileStreamPath(message.body+".gif"), false);
+            File stickerFile = BlaBlaApplication.getInstance().getApplicationContext().getFileStreamPath(message.body+".gif");
+            if(!stickerFile.exists()) {
+                stickerImage.setBackgroundDrawable(new MissingStickerDrawable(context, message.body));
+                return;
+            }
+            stickerDrawable = new AnimatedFileDrawable(stickerFile, false);
             ChatFragment.stickersImageCache.addBitmapToCache(stickerPath,stickerDrawable);
         }
 
@@ -102,7 +124,62 @@
         // The sticker is shown as the background, not the image, which was left cleared above.
         stickerImage.setBackgroundDrawable(stickerDrawable);
 
-        // start is called on each bind, cache hit or miss.
+        // start is called on each bind that has a sticker to play, cache hit or miss.
         stickerDrawable.start();
     }
+
+    /**
+     * Placeholder for a sticker whose file is not on the device: draws the sticker's name centred
+     * in its bounds, shortened with an ellipsis when it does not fit.
+     */
+    private static class MissingStickerDrawable extends Drawable {
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private final int size;
+
+        MissingStickerDrawable(Context context, String name) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.name = name == null ? "" : name;
+            this.size = (int) (MISSING_STICKER_SIZE_DP * metrics.density);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(MISSING_STICKER_TEXT_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            CharSequence label = TextUtils.ellipsize(name, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, 0, label.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
